The Robolectric driver for the app repeats itself. Almost every helper reaches the screen's views through the same window decor view chain. Two methods collect the non-empty texts of a view tree with the same loop, and they differ only in how "visible" is judged. Both row readers also build the " | "-joined row text the same way. Fold these repetitions so that each rule lives in one place and a new helper can lean on it. Every public method must keep its signature and give exactly what it gives today.

This class drives the app in Robolectric tests the way a person would: it starts activities, taps lists, presses buttons and reads back what the screens show. Most helpers begin with the same step. `callPage`, `list`, `clickTab`, `press` and `texts(Activity)` each spell out `screen.getWindow().getDecorView()` and pass it to `find(View, Class)`. That chain carries no meaning of its own; it only says "the whole screen". It appears five times, and each new helper will copy it again.

The second repetition is subtler and matters more. `texts(View)` and the private `textsOf(View)` run the same loop. Each one finds every `TextView` below a root, keeps those with non-empty text and adds `getText().toString()` in layout order. The only difference is the visibility test. `texts` asks `view.isShown()`, while `textsOf` asks `view.getVisibility() == View.VISIBLE`. That difference is deliberate. `textsOf` is used on rows that the row readers get straight from `getView`, `getGroupView` and `getChildView` with a null convert view. Those rows are not attached to any parent, and `isShown()` walks up the parent chain and reports false as soon as it meets a null parent. With `isShown()` every row would read as empty. Nothing in the code says so today. A reader sees two near-identical loops and could easily "fix" one to match the other.

The third repetition sits in the two `rows` overloads. `rows(ListView)` joins a row's texts with `String.join(" | ", textsOf(row))`, and `rows(ExpandableListView)` does the same for each child. The group header in the expandable reader is joined with a single space. That is a different rule and stays where it is.

My plan is small helpers that keep every public signature unchanged. First, a private `root(Activity)` returns the decor view. A public `find(Activity, Class)` overload passes to `find(root(screen), type)`. `callPage`, `list`, `clickTab` and `press` then call `find(html, WebView.class)`, `find(screen, ListView.class)` and so on. `Activity` and `View` are unrelated types, so overload resolution has no ambiguity. Every existing call that passes a `View` still binds to the original `find`. `texts(Activity)` becomes `texts(root(activity))`.

For the text loops I add a private `texts(View, Predicate<View>)` that holds the single loop. `texts(View)` passes `View::isShown` and `textsOf(View)` passes a lambda comparing `getVisibility()` with `View.VISIBLE`. This needs one new import, `java.util.function.Predicate`. The overload shares the public name but has a different arity, so no existing call changes its binding. The doc comment on `textsOf` gains the reason it cannot use `isShown()`. That is exactly the knowledge the duplication was hiding, and it now sits where someone would look before merging the two.

For the row joining I add a private `joined(View row)` that returns `String.join(" | ", textsOf(row))`. Both `rows` overloads call it. The `View row` local in `rows(ListView)` goes away because the adapter's view is passed straight in.

I also considered a different shape. I could give `texts` a boolean flag such as "attached", or merge the two visibility tests into one that tries `isShown()` and falls back. A boolean hides which rule applies at each call site. A merged test would change results. `texts(Activity)` relies on `isShown()` to skip views whose parent is hidden even though the views themselves are set `VISIBLE`, and the fallback would let those through. Passing the predicate keeps each caller's rule explicit and unchanged. I also considered turning `textsOf` into a public method. Nothing asks for it, so it stays private.

Now the edge cases. The `find(View)` method names its parameter `root`, and `texts(View root)` does too. Java keeps method names and variable names apart, so `root(activity)` in `texts(Activity)` still calls the new helper, and no existing local clashes. `list` still takes element 0 and `clickTab` still takes the element at `index`. `press` still iterates all buttons in layout order and throws `AssertionError("no button " + label)` when none matches. `callPage` still takes the first `WebView` and looks up the `"android"` interface. All of these exceptions and orders are unchanged.

Here are two examples. Take a list row whose inflated view holds two `TextView`s set visible with "Ceftriaxone" and "Compatible", plus a third that is set visible but empty. Today `rows` gives "Ceftriaxone | Compatible" for that row. Afterwards `joined` calls `textsOf`, which filters on `VISIBLE` and non-empty text and produces the same list, so the result is again "Ceftriaxone | Compatible". Now take a screen where a `TextView` reading "Loading" is set `VISIBLE` but sits inside a `GONE` container. Today `texts(activity)` leaves it out because `isShown()` is false. Afterwards `texts(View)` passes `View::isShown` into the shared loop, so "Loading" is still left out. Through `textsOf` that same view, if it were inside a detached row, would be kept both now and afterwards, because only its own visibility counts.

The row readers use `textsOf`, and `MonographTest` calls `AppDriver.rows(list)`. That call keeps its signature and its strings, so it needs no change. Other tests in the package probably call `find(View, Class)`, `texts` and `list` directly. Those methods keep their parameter types and results. The new `find(Activity, Class)` is only an addition.

This is a pure restructuring of test support, so the existing tests that drive the app are its check. If they still read the same rows and texts, the shared loop and both predicates are wired correctly. A focused test worth having would build a detached row with one visible and one `GONE` text view. It would assert that `rows` keeps only the visible one, and that `texts(View)` on the same detached view returns nothing. That would pin down why the two predicates must stay different.

I will also check that no comment becomes false. The doc on `texts(View)` still says it returns the visible texts in layout order, and it still does. The doc on `rows(ListView)` still describes the " | " join. The new comments on `textsOf`, `joined`, `root` and the shared loop describe only what those lines do.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Drives the app under Robolectric as a person would: starts it from MainActivity, answers the
@@ -71,7 +72,7 @@
 
 	/** Calls the licence page's script interface, as its Accept or Decline button does. */
 	public static void callPage(Activity html, String method) throws Exception {
-		Object bridge = shadowOf(find(html.getWindow().getDecorView(), WebView.class).get(0)).getJavascriptInterface("android");
+		Object bridge = shadowOf(find(html, WebView.class).get(0)).getJavascriptInterface("android");
 		Method call = bridge.getClass().getMethod(method, String.class);
 		call.setAccessible(true);
 		call.invoke(bridge, "");
@@ -84,7 +85,7 @@
 
 	/** The screen's first list. */
 	public static ListView list(Activity screen) {
-		return find(screen.getWindow().getDecorView(), ListView.class).get(0);
+		return find(screen, ListView.class).get(0);
 	}
 
 	public static void tap(ListView list, int position) {
@@ -93,12 +94,12 @@
 	}
 
 	public static void clickTab(Activity screen, int index) {
-		find(screen.getWindow().getDecorView(), TabToggleButton.class).get(index).performClick();
+		find(screen, TabToggleButton.class).get(index).performClick();
 		idle();
 	}
 
 	public static void press(Activity screen, String label) {
-		for (Button button : find(screen.getWindow().getDecorView(), Button.class)) {
+		for (Button button : find(screen, Button.class)) {
 			if (label.equals(button.getText().toString())) {
 				button.performClick();
 				idle();
@@ -106,6 +107,16 @@
 			}
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	/** The views of the given type on the screen, in layout order. */
+	public static <T extends View> List<T> find(Activity screen, Class<T> type) {
+		return find(root(screen), type);
+	}
+
+	/** The whole screen: the window's decor view. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
 	}
 
 	public static <T extends View> List<T> find(View root, Class<T> type) {
@@ -123,25 +134,18 @@
 
 	/** The texts of the visible text views below root, in layout order. */
 	public static List<String> texts(View root) {
-		List<String> texts = new ArrayList<>();
-		for (TextView view : find(root, TextView.class)) {
-			if (view.isShown() && view.getText().length() > 0) {
-				texts.add(view.getText().toString());
-			}
-		}
-		return texts;
+		return texts(root, View::isShown);
 	}
 
 	public static List<String> texts(Activity activity) {
-		return texts(activity.getWindow().getDecorView());
+		return texts(root(activity));
 	}
 
 	/** Texts of the list's rows, each row's texts joined by " | ". */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(String.join(" | ", textsOf(row)));
+			rows.add(joined(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
 	}
@@ -153,16 +157,30 @@
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			String group = String.join(" ", textsOf(adapter.getGroupView(g, true, null, list)));
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				rows.add(group + ": " + String.join(" | ", textsOf(adapter.getChildView(g, c, false, null, list))));
+				rows.add(group + ": " + joined(adapter.getChildView(g, c, false, null, list)));
 			}
 		}
 		return rows;
 	}
 
+	/** A row's texts joined by " | ". */
+	private static String joined(View row) {
+		return String.join(" | ", textsOf(row));
+	}
+
+	/**
+	 * Texts of the text views in a row that are set visible themselves; rows built by an adapter are not attached
+	 * to a parent, so isShown() would be false for all of them.
+	 */
 	private static List<String> textsOf(View row) {
+		return texts(row, view -> view.getVisibility() == View.VISIBLE);
+	}
+
+	/** The non-empty texts of the text views below root that pass visible, in layout order. */
+	private static List<String> texts(View root, Predicate<View> visible) {
 		List<String> texts = new ArrayList<>();
-		for (TextView view : find(row, TextView.class)) {
-			if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+		for (TextView view : find(root, TextView.class)) {
+			if (visible.test(view) && view.getText().length() > 0) {
 				texts.add(view.getText().toString());
 			}
 		}
